Only the launcher screen of the app ever gets drawn in the start tests. The other four screens (live, movie, series and settings) are started with a saved session and checked for not finishing, but nobody can see what they actually show, and a screen whose window never gets a size still passes. Each of those screens should also be drawn and saved as a PNG next to the first-screen shot, named after its activity. Every shot, including the first, should fail clearly when the window has no size or the PNG cannot be written.

The first test, start, finds the launcher activity and starts it. It checks the login views, then takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it and compresses it to target/start/first-screen.png. The second test starts LivePlayerActivity, MoviePlayerActivity, SeriesPlayerActivity with the "ANIME" series_menu_type extra, and SettingActivity in turn. For each it lets two seconds of main-looper time pass and asserts that the activity is not finishing. Then it tears the screen down. Nothing in that loop looks at the window. A screen that stays alive but shows an empty layout, or whose decor view never got a size, passes just as well as one that renders properly.

The gap is that only the first test draws anything. All the drawing code sits inline in start, so reusing it for the other screens means copying those lines. The cleaner route is to move the drawing into one private helper. It takes an activity and a name and returns the written file, and both tests call it. start then saves under the name "first-screen", so target/start/first-screen.png stays exactly where it is today. The loop saves each screen under its class's simple name.

For the loop's file names I considered the short class name the loop already uses as the assertion message. For a component in the app's own package that name probably starts with a dot, something like ".ui.activities.LivePlayerActivity". That makes a hidden file on most systems and an awkward path. So I resolve the class once at the top of each iteration, keep it in a local screenClass, pass it to Robolectric.buildActivity, and name the file with getSimpleName. The assertFalse message keeps getShortClassName, so a failure still reads as it does today. The four simple names are distinct from each other and from "first-screen", so no shot overwrites another.

The screenshot in the loop is taken after the two-second idle and after the isFinishing check, but before pause, stop and destroy. At that point the activity is still resumed, so the picture shows the screen as a user would meet it, after any work posted during setup has run. Taking it after destroy would draw a detached window.

I also want each shot to say why it fails. Today, if the decor view had zero width or height, Bitmap.createBitmap would throw an IllegalArgumentException that names no screen. The helper asserts first that both dimensions are above zero. Its message names the screen and prints the size, for example "SettingActivity window has no size: 0x0". This guard reaches the launcher screen as well. Where start would have died inside createBitmap, it now fails with "first-screen window has no size: …".

The return value of bitmap.compress is dropped today. A false there would leave a zero-byte PNG and a test that still passes. The helper asserts that compress returns true, and after the stream is closed it asserts that the file's length is above zero. Both only make the tests stricter. No existing check is dropped or loosened: the login view checks, the isFinishing checks and the launcher count all stay as they are.

The target directory becomes a static constant, SCREEN_DIR = new File("target/start"). The helper calls mkdirs on it directly, so the parent-directory dance from start is no longer needed. The start test's println keeps its "[start] <SimpleName> shown, screenshot: <path>" form. The loop prints the same form per screen, so a run lists five PNG paths instead of one.

The comment that explains why the decor view's width and height can be used moves into the helper with the code it describes. It is still true there: for both tests the activity has been through setup and a looper idle before the helper runs. The file's opening comment says the second test only starts and tears down screens, and the class Javadoc names only first-screen.png. Both would be incomplete, so I extend them to say that every screen is saved as target/start/<SimpleName>.png.

One risk is that the player screens may host video surfaces that draw nothing under Robolectric's native graphics. That is acceptable. The helper asserts that the window has a size and that a non-empty PNG was written, not that the picture has any particular content. A black frame is a valid result and still gives a reviewer something to look at. Asserting on pixel content would break as soon as a layout changes, and it is not what I am after.

I thought about adding a separate test method that starts the four screens again only to draw them. That would double the activity startups and split one scenario across two tests. Drawing inside the existing loop costs one bitmap per screen and keeps one lifecycle per screen. The seeded session from backend.seedSession() stays in force for the whole loop, so the shots show the logged-in state. That is the point of taking them there rather than in start.

As worked examples: for the launcher today, a correctly laid-out window produces target/start/first-screen.png and one println, and the same happens afterwards. For the first entry in the loop, LivePlayerActivity, the present lines only assert that it is not finishing and then destroy it, leaving no file. The new lines additionally produce target/start/LivePlayerActivity.png and print its absolute path. If that screen's window were laid out at zero size, the present test would still pass, while the new one fails naming LivePlayerActivity and its size.

No new imports are needed. Activity, File, FileOutputStream, Bitmap, Canvas, View and assertTrue are already imported, and the helper uses only those. Nothing outside this class calls into it, and the helper and the constant are private, so nothing else in the program is affected.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric and checks that its screens come up. One test finds the
  * manifest's launcher activity, starts it, checks its login views and draws the window into a PNG.
  * The other seeds a session through the backend rule, then starts four screens from explicit
- * intents, one after another, tearing each down before the next.
+ * intents, one after another, saving each window as a PNG named after its activity and tearing
+ * each down before the next.
  */
 package com.evdeto;
 
@@ -41,7 +42,8 @@
 /**
  * The app's start, with Robolectric as its host: the stand-in backend, the application from the
  * manifest, then the manifest's launcher activity, whose first screen is saved as
- * target/start/first-screen.png. Run alone with: mvn -B test -Dtest=AppStartTest#start
+ * target/start/first-screen.png. Every other screen, started with a saved session, is saved as
+ * target/start/&lt;SimpleName&gt;.png. Run alone with: mvn -B test -Dtest=AppStartTest#start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,9 @@
      */
     @Rule
     public final StandInBackend backend = new StandInBackend();
+
+    /** Every screenshot this class takes lands here, one PNG per screen. */
+    private static final File SCREEN_DIR = new File("target/start");
 
     @Test
     public void start() throws Exception {
@@ -76,16 +81,7 @@
         assertTrue(activity.findViewById(R.id.loginCode).isEnabled());
         assertFalse(activity.isFinishing());
 
-        View root = activity.getWindow().getDecorView();
-        // setup has measured and laid out the decor view, so its width and height give the bitmap
-        // size; draw then paints the whole view tree into the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start/first-screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreen(activity, "first-screen");
         System.out.println("[start] " + launcherClass.getSimpleName() + " shown, screenshot: " + png.getAbsolutePath());
     }
 
@@ -100,16 +96,44 @@
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class),
         };
         for (Intent intent : screens) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Class<? extends Activity> screenClass =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass, intent).setup();
             // Two seconds of main-looper time per screen lets work posted during setup run, so a
             // screen that finishes itself in that window fails the check, labelled with its short
             // class name.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertFalse(intent.getComponent().getShortClassName(), controller.get().isFinishing());
+            // The window is drawn while the activity is still resumed, so the PNG shows the screen
+            // as the user meets it; the file is named after the activity's simple class name.
+            File png = saveScreen(controller.get(), screenClass.getSimpleName());
+            System.out.println("[start] " + screenClass.getSimpleName() + " shown, screenshot: " + png.getAbsolutePath());
             // Each activity goes through pause, stop and destroy before the next one starts, so
             // the screens never overlap.
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Draws the activity's whole window into a bitmap and writes it as name.png under
+     * target/start, returning the file. The window must already be laid out with a non-zero size,
+     * and the PNG must be encoded and non-empty; otherwise the calling test fails naming the screen.
+     */
+    private static File saveScreen(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // setup has measured and laid out the decor view, so its width and height give the bitmap
+        // size; draw then paints the whole view tree into the bitmap.
+        assertTrue(name + " window has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        SCREEN_DIR.mkdirs();
+        File png = new File(SCREEN_DIR, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(name + " could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(name + " screenshot is empty", png.length() > 0);
+        return png;
+    }
 }
